When a team row is bound in the search results, the rule for picking the team picture is written out twice, once for tennis and once for every other sport. The two copies differ only in the image view they fill. The choice between the full and the outline favourite star is likewise spelled out separately for the first display and for the toggle callbacks. A future change to either rule could easily miss a copy, and rows would then look inconsistent. Each rule should exist in one place, with rows looking and behaving exactly as they do now.

The binding code branches on whether ServiceConfig.sportId equals ServiceConfig.TENNIS_SPORT_ID, and each branch carries its own copy of the team picture rule. If imageURL is not null, Picasso loads the address built by ImageHelper.getTeamImageURL, with ImageHelper.defaultIconBySport as the error image. Otherwise it loads the default icon directly. The only difference between the copies is the target, which is holder.mTennisImg for tennis and holder.logo for the rest.

The favourite star has the same problem on a smaller scale. The pairing of a favourite team with star_full and any other team with ic_star_outline appears in the if/else after Favoris.isTeamFavoris, and again split across the add and remove callbacks passed to Favoris.toggleTeam. If someone replaces the outline drawable in only one of those spots, a row shows one icon when it is bound and another after the user removes the favourite.

I want one private function for each rule. loadTeamImage takes the team and the image view to fill, and it holds the null check on imageURL together with both Picasso calls. showFavorite takes the holder and a Boolean, and it picks the drawable. The sport branches keep what really differs between sports, namely the visibilities, the country text and the flag, and each makes a single call for the picture.

Another option is to choose the target view first and load the picture once, outside the sport branches. That would also remove the copy, but it would separate the load from the lines that show or hide the same view, and in the tennis branch it would move the picture request relative to the flag request. Calling a shared function from the same two spots keeps the order of requests as it is and leaves each branch readable by itself.

I also considered putting the two functions on ViewHolder. SearchAllAdapter creates SearchTeamAdapter.ViewHolder objects too and has its own binding method for teams, so new members there would widen a class that another adapter depends on. Private functions in this adapter leave that class alone. The other adapter may well contain similar rules, but that has to be checked separately and is not part of this work.

Take a tennis player whose imageURL is null. Today the tennis branch reaches its else part and loads the default icon into holder.mTennisImg. With the shared function, loadTeamImage receives that same view, finds a null imageURL and loads the same icon into it. For a team in another sport with imageURL "abc.png", the present code loads the address from getTeamImageURL into holder.logo with the default icon as the error image, and the new code makes the same request. For the star, a team that is a favourite gets star_full when bound. A tap that ends in remove then calls showFavorite with false, which sets ic_star_outline, just as the callback does directly now.

The details that must not shift are small. The null check stays a null check, so an empty imageURL still goes through getTeamImageURL as it does today. The target parameter is a nullable ImageView, because the holder fields are used with safe calls nearby, and it is handed to Picasso without any new guard. The star is still set through a safe call on holder.fav. The error callback is untouched, and the star still changes only when Favoris calls add or remove.

A test should bind rows and check the outcome rather than the helpers. Useful cases are a tennis and a non-tennis row, each with and without an imageURL, checking which view receives the picture and whether the default icon is used. For the star, a test should cover a favourite and a non-favourite row at bind time, then invoke add and remove and check that the drawable matches the one used at bind time for the same state.

@@ -104,16 +104,7 @@
 						it.nation
 					}
 				}
-				if (it.imageURL != null) {
-					Picasso.get()
-						.load(ImageHelper.getTeamImageURL(it.imageURL, ServiceConfig.sportId))
-						.error(ImageHelper.defaultIconBySport())
-						.into(holder.mTennisImg)
-				} else {
-					Picasso.get()
-						.load(ImageHelper.defaultIconBySport())
-						.into(holder.mTennisImg)
-				}
+				loadTeamImage(it, holder.mTennisImg)
 				// With no flag the flag view is hidden, rather than left showing the image of a
 				// previous row.
 				if (!TextUtils.isEmpty(it.nationFlag)) {
@@ -128,16 +119,7 @@
 				holder.logo?.visibility = View.VISIBLE
 				holder.mTennisImg?.visibility = View.GONE
 				holder.country?.let { country -> country.text = it.country?.name }
-				if (it.imageURL != null) {
-					Picasso.get()
-						.load(ImageHelper.getTeamImageURL(it.imageURL, ServiceConfig.sportId))
-						.error(ImageHelper.defaultIconBySport())
-						.into(holder.logo)
-				} else {
-					Picasso.get()
-						.load(ImageHelper.defaultIconBySport())
-						.into(holder.logo)
-				}
+				loadTeamImage(it, holder.logo)
 			}
 
 			holder.itemView.setOnClickListener { listener?.onTeamClicked(team) }
@@ -147,21 +129,17 @@
 			val teamId = it.id
 
 			val isFavorite = Favoris.isTeamFavoris(holder.itemView.context, ServiceConfig.sportId, teamId)
-			if (isFavorite) {
-				holder.fav?.setImageResource(R.drawable.star_full)
-			} else {
-				holder.fav?.setImageResource(R.drawable.ic_star_outline)
-			}
+			showFavorite(holder, isFavorite)
 			// The star image changes only once Favoris reports the result through add or remove;
 			// error shows a long toast and does not touch the star.
 			holder.favContainer?.setOnClickListener { _ ->
 				Favoris.toggleTeam(holder.itemView.context, ServiceConfig.sportId, teamId, object : Favoris.FavoriteListener {
 					override fun add() {
-						holder.fav?.setImageResource(R.drawable.star_full)
+						showFavorite(holder, true)
 					}
 
 					override fun remove() {
-						holder.fav?.setImageResource(R.drawable.ic_star_outline)
+						showFavorite(holder, false)
 					}
 
 					override fun error(message: String) {
@@ -170,6 +148,27 @@
 				})
 			}
 		}
+	}
+
+	/**
+	 * Loads the team picture into target; the default icon of the sport is used when the team has
+	 * no image URL or when loading fails.
+	 */
+	private fun loadTeamImage(team: Team, target: ImageView?) {
+		if (team.imageURL != null) {
+			Picasso.get()
+				.load(ImageHelper.getTeamImageURL(team.imageURL, ServiceConfig.sportId))
+				.error(ImageHelper.defaultIconBySport())
+				.into(target)
+		} else {
+			Picasso.get()
+				.load(ImageHelper.defaultIconBySport())
+				.into(target)
+		}
+	}
+
+	private fun showFavorite(holder: ViewHolder, isFavorite: Boolean) {
+		holder.fav?.setImageResource(if (isFavorite) R.drawable.star_full else R.drawable.ic_star_outline)
 	}
 
 	override fun getItemCount(): Int {
